A single failing repository currently costs the whole database health report. If one read throws during a refresh, no rows are delivered at all. If the clean run or the reload after it throws, the screen receives an empty list and the error is dropped. Diagnostics are needed most when something is broken, so every row that can be read should still arrive, in the usual order. A failed read should appear in its place with the exception type, and a failed clean should appear under the Clean DB header. Each such error should also be reported the way refresh errors are today. When nothing fails, the rows should not change.

The weakness sits in loadRows. It builds the complete list inside one try block and returns Success only if every repository call succeeds. The two timestamps, the secondary rows, the bookmark count and the primary rows all share that block, so an exception from any of them turns the result into Failure and discards the values already read.

The two callers then treat that Failure differently, and neither helps the person looking at the report. In refresh, the error goes to vo.a_2.a.d and no Loaded message is sent, so nothing in the list says that the read failed. In cleanDbAndLoadRows, both failure branches merely evaluate the error as an expression and fall through to emptyList(), so the exception is lost and cleanDb sends Loaded with no rows.

Take a refresh where the start and end timestamps are both 0, each group from dbHealthRepository holds one row, and savedArticlesRepository.count() throws an IllegalStateException. The present code has already read both timestamps and the secondary row at that point, but it throws them away and sends no Loaded message. The primary rows are never even requested, because the exception leaves the list expression before reaching them.

With the new code the same refresh sends Loaded with seven rows. They are the Clean DB header, "Last attempt" and "Last success" both reading "Never", the secondary row, the bookmarks.db header, "bookmarks" with the value "Failed: java.lang.IllegalStateException", and the primary row. The reader sees which read broke and everything else that still works.

The second example is a clean where run(true) throws an IllegalStateException while every read works. At present cleanAction is a Failure, loadRows is never called, and the message carries zero rows. With the new code, and the same one-row groups, the message carries eight rows. The second of them is "Clean run" with "Failed: java.lang.IllegalStateException", directly under the Clean DB header, and the timestamps, bookmark count and repository rows follow.

I guard each read separately and leave the order in a single list expression. Two small helpers cover the two shapes that exist here. valueRow handles a named row with one text value, and sectionRows handles a group of rows that dbHealthRepository returns. Both turn an exception into a row through failedRow, so the wording and the reporting are defined once.

An obvious alternative is to keep the Result type and add an error field to the Loaded message, or a separate failure message. That would involve the message type, the state and probably the screen, all outside this class, and it would still need partial rows to be useful. DbHealthRow already carries a name and a text value, which is all a failed read needs. Once failures are ordinary rows, loadRows can return a plain List, and Success, Failure and Result have no remaining use here, so their imports go too.

The converted text contains the exception's class name but not its message. ShareClicked serialises the rows it receives and sends them in a SendEmail label, so whatever I put into a row can end up in a mail. Database exception messages can be long and can include statement text, which does not belong in a one-line value. The full Throwable still goes to vo.a_2.a.d, exactly as refresh passes it today. I use the qualified class name because simpleName is empty for an anonymous class.

One detail in sectionRows matters. The present code calls toTypedArray() inside the try block, so an exception thrown while the returned collection is being copied is caught as well. I keep that property by doing the copy inside the helper's own try and returning an array, which the list expression spreads. If the helper returned the collection and the caller copied it, such an exception would escape the guard.

For the clean, I want the reload to happen whether or not run(true) succeeds. The timestamps are read after the run has returned or thrown, so they describe the state that the run left behind, which is useful after a failure too. The failed run is passed to loadRows as an optional row, and listOfNotNull drops it when it is null. A successful clean therefore gains no additional row, and a plain refresh simply uses the default null.

There are cases where several things fail at once. If every read throws, the list still has both headers, a failed row for each of the two timestamps, one for the secondary group, one for the bookmark count and one for the primary group, which makes seven rows. Each exception is reported separately, so one refresh can now call vo.a_2.a.d several times where it previously called it at most once. I think that is right, because the failures may have different causes. The catch stays at Throwable, as it is in the present blocks.

The visible consequence for the store is that refresh now always sends Loaded, where a failure used to send nothing. Rows from an earlier successful load are probably replaced by the new list, including its failed entries. That is the honest result of a refresh, but the reducer still has to be checked for any reliance on the message being absent. The clean path already sends Loaded in every case, so only its contents change. The constructor parameters stay as they are, so DaggerAppComponent can go on constructing DbHealthExecutor as it does now.

Several comments describe the old behaviour and have to follow. The description of loadRows promises that no partial list is returned, the one on cleanDbAndLoadRows promises an empty list after a failure, and the remark in cleanDb contrasts it with refresh. All three would become false. I also extend the header comment, and I note beside ShareClicked that failed reads are part of the shared report, since that is the point where the text leaves the app.

Tests should use fake repositories and pin the order first: with nothing failing, the list must match today's rows exactly, with no "Clean run" entry. Then each read should throw in turn, checking that only its own place changes and that the later reads still happen. A throwing run(true) should give the "Clean run" row in second position followed by the normal rows. A collection that throws while being copied should produce one failed row for its group. Finally, the exception message should not appear in any row.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic rows from several repositories on ioContext and hands them back on
  * mainContext inside DbHealthMessage.Loaded. InitAction and RefreshIntent both run refresh.
- * CleanDbIntent first runs cleanDbRepository.run(true) and then reloads the rows. ShareClicked
+ * CleanDbIntent first runs cleanDbRepository.run(true) and then reloads the rows, even when the
+ * run fails. A read that fails becomes a row of its own and leaves the others alone. ShareClicked
  * turns the rows carried by the intent into indented JSON and sends them with deviceId in a
  * SendEmail label. mainContext is also handed to the base class constructor.
  */
@@ -25,9 +26,6 @@
 import java.text.DateFormat
 import java.util.Date
 import m0.f_2
-import result.Failure
-import result.Success
-import result.Result
 
 class DbHealthExecutor(
     private val savedArticlesRepository: SavedArticlesRepository,
@@ -60,6 +58,37 @@
     }
 
     /**
+     * Reports the error and stands in for whatever could not be read. The row names only the
+     * exception type, because rows can be shared by mail and messages may be long.
+     */
+    private fun failedRow(name: String, error: Throwable): DbHealthRow {
+        vo.a_2.a.d(error)
+        return DbHealthRow(name, "Failed: ${error.javaClass.name}")
+    }
+
+    /** A row with a single value, or a failed row of the same name if read throws. */
+    private fun valueRow(name: String, read: () -> String): DbHealthRow =
+        try {
+            DbHealthRow(name, read())
+        } catch (e: Throwable) {
+            failedRow(name, e)
+        }
+
+    /**
+     * A group of rows, or one failed row called name if read throws. The copy into an array is
+     * guarded as well.
+     */
+    private fun sectionRows(
+        name: String,
+        read: () -> Collection<DbHealthRow>,
+    ): Array<DbHealthRow> =
+        try {
+            read().toTypedArray()
+        } catch (e: Throwable) {
+            arrayOf(failedRow(name, e))
+        }
+
+    /**
      * Zero or negative timestamps read "Never". For example, 0 gives "Never", while a positive
      * millisecond value is formatted with the default locale's date-time style.
      */
@@ -73,75 +102,55 @@
         }
 
     /**
-     * The row order is fixed: the Clean DB header, its two timestamps, the secondary rows, the
-     * bookmarks.db header, the bookmark count, then the primary rows. An exception from any
-     * repository call turns the whole result into Failure, so no partial list is returned.
+     * The row order is fixed: the Clean DB header, cleanFailure if there is one, the two
+     * timestamps, the secondary rows, the bookmarks.db header, the bookmark count, then the primary
+     * rows. Each read is guarded on its own, so one that throws costs only its own rows.
      */
-    private fun loadRows(): Result<List<DbHealthRow>, Throwable> {
-        return try {
-            Success(
-                listOf(
-                    DbHealthRow("Clean DB"),
+    private fun loadRows(cleanFailure: DbHealthRow? = null): List<DbHealthRow> {
+        return listOfNotNull(
+            DbHealthRow("Clean DB"),
+            cleanFailure,
 
-                    DbHealthRow("Last attempt", formatTimestamp(cleanDbStatsRepository.start)),
-                    DbHealthRow("Last success", formatTimestamp(cleanDbStatsRepository.end)),
+            valueRow("Last attempt") { formatTimestamp(cleanDbStatsRepository.start) },
+            valueRow("Last success") { formatTimestamp(cleanDbStatsRepository.end) },
 
-                    *dbHealthRepository.getSecondaryRows().toTypedArray(),
+            *sectionRows("Secondary rows") { dbHealthRepository.getSecondaryRows() },
 
-                    DbHealthRow("bookmarks.db"),
+            DbHealthRow("bookmarks.db"),
 
-                    DbHealthRow("bookmarks", savedArticlesRepository.count().toString()),
+            valueRow("bookmarks") { savedArticlesRepository.count().toString() },
 
-                    *dbHealthRepository.getPrimaryRows().toTypedArray(),
-                )
-            )
-        } catch (e: Throwable) {
-            Failure(e)
-        }
+            *sectionRows("Primary rows") { dbHealthRepository.getPrimaryRows() },
+        )
     }
 
     private fun refresh() {
         // Loads on the io context, then switches to the main context to dispatch the rows
         q().launch(ioContext) {
-            // On Failure the error goes to vo.a_2.a.d and no Loaded message is sent.
-            when (val rows = loadRows()) {
-                is Success -> {
-                    val data = rows.value
-                    withContext(mainContext) { n(DbHealthMessage.Loaded(data)) }
-                }
-                is Failure -> vo.a_2.a.d(rows.error)
-            }
+            // Always sends Loaded: a read that failed is already a row in the list.
+            val rows = loadRows()
+            withContext(mainContext) { n(DbHealthMessage.Loaded(rows)) }
         }
     }
 
     /**
-     * The reload runs only after run(true) returns normally, so the timestamps it reads reflect
-     * that run. A failure in either step yields an empty list.
+     * The reload runs after run(true) has returned or thrown, so the timestamps it reads reflect
+     * that run. A run that throws adds a failed "Clean run" row to the reloaded rows.
      */
     private fun cleanDbAndLoadRows(): List<DbHealthRow> {
-        val cleanAction: Result<Unit, Throwable> = try {
-            Success(cleanDbRepository.run(true))
+        val cleanFailure: DbHealthRow? = try {
+            cleanDbRepository.run(true)
+            null
         } catch (e: Throwable) {
-            Failure(e)
+            failedRow("Clean run", e)
         }
-        // Any failure falls through to an empty list
-        when (cleanAction) {
-            is Success -> {
-                val refreshResult = loadRows()
-                when (refreshResult) {
-                    is Success -> return refreshResult.value
-                    is Failure -> refreshResult.error
-                }
-            }
-            is Failure -> cleanAction.error
-        }
-        return emptyList()
+        return loadRows(cleanFailure)
     }
 
     private fun cleanDb() {
         q().launch(ioContext) {
             val rows = cleanDbAndLoadRows()
-            // Unlike refresh, this always sends Loaded, even with an empty list after a failure.
+            // Like refresh, this always sends Loaded, with the remaining rows after a failure.
             withContext(mainContext) { n(DbHealthMessage.Loaded(rows)) }
         }
     }
@@ -158,7 +167,8 @@
             DbHealthIntent.RefreshIntent -> refresh()
             is DbHealthIntent.ShareClicked -> {
                 // The JSON is built from the rows carried by the intent, not from a fresh load, so
-                // the shared content matches exactly what the caller passed in.
+                // the shared content matches exactly what the caller passed in. Failed rows are
+                // shared like any other row.
                 r(
                     DbHealthLabel.SendEmail(
                         toJson(intent.dbHealthRows),
